With the PURE_BARCODE hint, a clean QR code is only read when it stands upright in the image. A scan or export turned by 90, 180 or 270 degrees holds the same perfect code, yet it cannot be decoded this way.

When a caller passes TRY_HARDER together with PURE_BARCODE, such turned codes should be read too. The result should then state the turn, in clockwise degrees, under the library's ORIENTATION metadata key. Upright codes should carry no such entry. Calls without TRY_HARDER, and calls without PURE_BARCODE, should behave exactly as they do now.

The pure branch of decode takes the black matrix, passes it to extractPureBits and gives the resulting grid directly to the decoder. Nothing between those steps asks which way up the code is. The class comment says that the module size comes from the top-left finder pattern, so the whole branch assumes a symbol whose empty corner is at the bottom right.

That assumption breaks in two ways. After a quarter turn in either direction there is still a finder pattern at the top left, so sampling can succeed, but the grid that reaches the decoder is turned as well. After a half turn the top-left corner is the one without a finder pattern, so the diagonal walk in computeModuleSize starts in ordinary data and its measurement means nothing. In the first case the decoder probably rejects the grid; in the second the extraction probably fails or yields nonsense.

The three finder patterns settle the question without any decoding. In an upright code they occupy the top-left, top-right and bottom-left corners, and each other quarter turn leaves a different corner empty. So I can turn the image back by each candidate angle, sample it with the existing extraction, and accept the first angle whose grid has finder patterns in those three corners.

I turn the image rather than the sampled grid. Turning the grid would be cheaper and would be enough for 90 and 270 degrees, but a half-turned code has no reliable grid to turn, because the measurement has already started from the wrong corner. Fixing that at grid level would mean teaching the bounds and the diagonal walk about other corners. With the image turned first, extractPureBits and computeModuleSize keep their logic and always see the layout they expect.

Another route would be to hand each turned grid to the decoder and keep the first one that does not throw. I prefer the finder check, because it costs very few reads, it does not depend on what the decoder throws, and it keeps the exceptions from decode simple: the decoder runs once, on one grid, as it does today.

The extra work is tied to TRY_HARDER. PURE_BARCODE is the fast path, and an image with no readable code would otherwise pay for three turned copies before failing. TRY_HARDER already exists in DecodeHintType for callers who accept more time in exchange for more successful reads, so no new hint is needed. I test it with containsKey, in the same way as the branch tests PURE_BARCODE. The test sits inside the branch where hints is known to be non-null, so it needs no null check of its own.

Failure has to look as it does now. findOrientation swallows the NotFoundException of a single attempt, since a failed angle only means trying the next one. If no angle shows three finder patterns it returns 0, turnUpright then returns the very same matrix, and extractPureBits runs on it as before. A code with a slightly damaged finder pattern therefore still gets its chance in the position it came in, and an empty image still produces the extraction's own exception.

The finder check compares all 49 modules of a corner. The distance from the centre module, taken as the larger of the horizontal and vertical offsets, is 0 or 1 for the black core, 2 for the white ring and 3 for the black border, so a module should be black exactly when that distance is not 2. I ask for an exact match because pure images are clean by definition. A grid under 21 modules wide is turned down first; that is the smallest QR size, and the guard also keeps the corner reads inside the grid when a wrong angle yields a tiny one.

As a concrete case, take a 116 by 116 image with a 21-module code at 4 pixels per module and a 16-pixel margin, turned 90 degrees clockwise. The code covers pixels 16 to 99 both ways, and the finder pattern that belongs at the top left now covers x 72 to 99 and y 16 to 43. Under the present lines this matrix is sampled as it stands, and the decoder receives a grid with data where the bottom-left finder pattern should be.

Under the new lines the attempt at 0 fails the finder check at the bottom-left corner. At 90, a pixel at (x, y) moves to (y, 115 - x), so that finder pattern lands on x 16 to 43 and y 16 to 43, which is the top left. All three corners match, the decoder gets an upright grid, and the result carries ORIENTATION 90. For the same code turned by a half, the pattern starts at x and y 72 to 99, and the mapping to (115 - x, 115 - y) again brings it to 16 to 43; the recorded value is then 180.

Images need not be square. For 90 and 270 the turned matrix swaps width and height, so a 200 by 120 image becomes 120 by 200. The corner pixel (199, 0) goes to (0, 0) at 90 and to (119, 199) at 270. A mix-up of the two dimensions here would pass unnoticed on square images, so it deserves a test of its own.

If all four corners happen to look like finder patterns, the attempt at 0 wins and the image is treated as upright, which matches today's behaviour. I leave it at that, since the corners alone cannot decide such a case.

The angle goes into the metadata only when it is not 0, so an upright code yields the same entries with or without TRY_HARDER. The detector branch never changes the variable and so never writes the key. The points stay the empty NO_POINTS array for turned codes too, so there are no coordinates that would have to be mapped back to the original image. An upright image with both hints is sampled twice, once for the check and once for the decoder; I accept that to keep the helper's return value a plain number. The comment on extractPureBits should also say that it does not straighten anything itself, because it is public and can be called directly.

Tests should render one code upright and at the three other angles, on a canvas that is not square, and check that with both hints the text is the same each time and ORIENTATION is absent, 90, 180 and 270 respectively. They should also pin down that a turned image without TRY_HARDER gives no ORIENTATION entry and still fails, and that a blank image with both hints ends in NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Decodes one QR code from a binary image into a Result2 carrying text, raw bytes, points and
  * metadata. With the PURE_BARCODE hint, extractPureBits samples the module grid straight from the
- * image's black-pixel bounds, using computeModuleSize on the top-left finder pattern. Otherwise a
- * zx detector finds the code and supplies its sampled bits and points. Both paths feed the shared
+ * image's black-pixel bounds, using computeModuleSize on the top-left finder pattern. If
+ * TRY_HARDER is given as well, a pure code turned by 90, 180 or 270 degrees is set upright first
+ * and the turn is reported as ORIENTATION metadata. Without PURE_BARCODE a zx detector finds the
+ * code and supplies its sampled bits and points. Both paths feed the shared
  * Decoder2, and reset does nothing.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 
   public static final e62[] NO_POINTS = new e62[0];
 
+  // side of a finder pattern, in modules
+  private static final int FINDER_MODULES = 7;
+  // side of the smallest QR code, in modules
+  private static final int MIN_MODULES = 21;
+
   public final Decoder2 decoder = new Decoder2();
 
   @Override
@@ -28,9 +35,16 @@
       throws NotFoundException, ChecksumException, FormatException {
     vw decoderResult;
     e62[] points;
+    // Clockwise degrees from upright; only the pure path with TRY_HARDER looks for a turn.
+    int orientation = 0;
     // The pure path has no located points, so it reports the empty NO_POINTS array.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      de bits = extractPureBits(image.getBlackMatrix());
+      de matrix = image.getBlackMatrix();
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        orientation = findOrientation(matrix);
+        matrix = turnUpright(matrix, orientation);
+      }
+      de bits = extractPureBits(matrix);
       decoderResult = decoder.decode(bits, hints);
       points = NO_POINTS;
     } else {
@@ -62,6 +76,10 @@
       result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY,
                          decoderResult.e());
     }
+    // An upright code gets no entry.
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
     return result;
   }
 
@@ -72,7 +90,8 @@
 
   /**
    * Needs an image holding only the code: q() and m() give the top-left and bottom-right black
-   * pixels as {x, y}, and each module is read near its centre.
+   * pixels as {x, y}, and each module is read near its centre. The code is expected upright; a
+   * turned one is not straightened here, so it gives turned bits or none at all.
    */
   public static de extractPureBits(de image)
       throws NotFoundException {
@@ -146,6 +165,79 @@
       }
     }
     return bits;
+  }
+
+  /**
+   * Returns how far the code in a pure image is turned clockwise: 0, 90, 180 or 270 degrees. The
+   * answer is also 0 when no turn shows the three finder patterns, so the image is then used as is.
+   */
+  private static int findOrientation(de image) {
+    for (int orientation = 0; orientation < 360; orientation += 90) {
+      try {
+        if (isUpright(extractPureBits(turnUpright(image, orientation)))) {
+          return orientation;
+        }
+      } catch (NotFoundException e) {
+        // no module grid this way up, try the next turn
+      }
+    }
+    return 0;
+  }
+
+  // undoes a clockwise turn of the given degrees; the image itself is left alone
+  private static de turnUpright(de image, int orientation) {
+    if (orientation == 0) {
+      return image;
+    }
+    int width = image.r();
+    int height = image.o();
+    // A quarter turn either way swaps width and height.
+    de turned = orientation == 180 ? new de(width, height) : new de(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!image.l(x, y)) {
+          continue;
+        }
+        switch (orientation) {
+          case 90:
+            turned.t(y, width - 1 - x);
+            break;
+          case 180:
+            turned.t(width - 1 - x, height - 1 - y);
+            break;
+          default:
+            turned.t(height - 1 - y, x);
+            break;
+        }
+      }
+    }
+    return turned;
+  }
+
+  // An upright code has finder patterns in every corner but the bottom-right one.
+  private static boolean isUpright(de bits) {
+    int dimension = bits.r();
+    if (dimension < MIN_MODULES) {
+      return false;
+    }
+    int far = dimension - FINDER_MODULES;
+    return hasFinderPattern(bits, 0, 0)
+        && hasFinderPattern(bits, far, 0)
+        && hasFinderPattern(bits, 0, far);
+  }
+
+  private static boolean hasFinderPattern(de bits, int left, int top) {
+    int center = FINDER_MODULES / 2;
+    for (int y = 0; y < FINDER_MODULES; y++) {
+      for (int x = 0; x < FINDER_MODULES; x++) {
+        // Rings 0 and 1 are the black core, ring 2 is white and ring 3 is the black border.
+        int ring = Math.max(Math.abs(x - center), Math.abs(y - center));
+        if (bits.l(left + x, top + y) != (ring != 2)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   // walks the diagonal from the top-left corner across five color transitions
